The collect reminder bar does not cope with its dialog being recreated while the bar is up, for example by a rotation. The two-second countdown keeps running for the destroyed dialog and then tries to slide out and dismiss it, which can crash. Meanwhile the recreated dialog replays the slide-in and starts a fresh two seconds. Once the dialog's view is gone, nothing from the old countdown should run. After a recreation, the bar should already be in place and stay only for the time it had left. A normal first display should look and last as it does today.

Today show() makes collectAlbumAddReminderSnackView visible, slides it in, and calls postDelayed on that view with an anonymous lambda and a delay of 2000L. The lambda starts the slide-out, whose end action hides the bar and calls dismissAllowingStateLoss(). Nothing keeps a reference to the lambda, so nothing can take it back once it is queued. The countdown therefore belongs to the main thread's queue and not to the lifetime of the dialog's view.

That matters when the host activity is recreated within those two seconds. Detaching a view does not remove messages it has already posted to the handler, so the lambda still fires for the destroyed instance. It animates a view nobody sees, and the end action then calls dismissAllowingStateLoss() on a fragment that has been detached. That method tolerates a call after state is saved, but it still needs a fragment manager, so on a detached fragment it probably throws an IllegalStateException. Until then the queued lambda also keeps the old fragment and its views reachable.

The recreated instance has a second problem. onViewCreated posts show() without looking at savedInstanceState, so the bar drops below the edge, slides in again and gets another full 2000 ms. A user who rotates twice sees the reminder enter three times, although it is meant to be short-lived.

Take a rotation 500 ms after the bar appears. Under the present lines the old lambda still runs at 2000 ms, and its end action follows once the slide-out animation finishes, against a dead fragment. The new instance slides in and stays for 2000 ms of its own. Under the new lines onSaveInstanceState stores 1500, and onDestroyView removes the old countdown. The new instance then shows the bar at rest and schedules its slide-out after 1500 ms.

For a rotation during the slide-out, say 2100 ms after the bar appears, the difference between the planned time and now is -100. I clamp it to 0, so the recreated bar shows in place and begins sliding out at once. Cancelling the old animation matters in this case, because the countdown has already fired and only the end action is left. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so animate().cancel() is enough to stop that late dismissal.

The obvious small fix is to keep the lambda as a Runnable and call removeCallbacks on the view. I do not rely on that, because View.removeCallbacks reaches the handler only while the view is attached to a window. When the dialog is closed with the back button, its window is probably gone before onDestroyView runs, and the removal would then silently miss the message. A Handler on the main looper, owned by the fragment, removes the message whether the view is attached or not.

Another option is to check isAdded in the end action and leave the countdown running. That would avoid the failing dismissal, but it would still hold the old views for the rest of the delay and animate them for nothing. It would also do nothing about the replayed entrance. Cancelling in onDestroyView covers recreation, the back button and the action tap in one place, so the click listener needs no change of its own.

For the remaining time, I record the SystemClock.uptimeMillis() value at which the slide-out is due, since that is the clock Handler.postDelayed uses. What goes into the bundle is the remaining duration and not that timestamp, because a duration still makes sense if the process is killed and restored later. If show() has not run yet, there is nothing to record and no value is written, so the next instance treats the display as a first one. A second recreation that lands before the restored instance has run show() would therefore start over; that gap is tiny and I accept it.

show() takes the remaining time as a nullable Long. Null means a first display: the bar starts offset by 50dp plus arg.paddingBottom, animates to 0 and waits VISIBLE_MILLIS, which is the same 2000 as before. A value means the bar was already up, so the entrance is skipped and a newly built view simply sits at its layout position. The call still goes through view.post, so the order relative to layout does not change.

There is one more small window: the dialog may be closed between that post and the moment it runs. show() would then start a new countdown after onDestroyView has already cleaned up. The fragment's view property is null by that point, so show() returns early in that case. This check is needed because the handler cleanup can only remove a countdown that already exists.

Callers see no difference in how the dialog is created or in its arguments. create, newInstance and TAG keep their signatures and values, and the new constants are private to the companion. The two new overrides both call super, and onDestroyView does its cleanup first, while the bound view can still be resolved. I assume BaseSimpleDialog leaves both methods open; that still has to be checked, although a fragment base class rarely seals them.

A test should launch the dialog, advance the main looper by 500 ms, recreate the host and check that the bar is visible with translationY at 0. It should then advance the looper past the remaining 1500 ms and the exit animation, and check that the dialog is gone and nothing was thrown. A second case should recreate during the slide-out and expect a prompt exit. A third should leave the host alone and confirm that the first display still slides in and stays for 2000 ms.

@@ -4,13 +4,17 @@
  * onViewCreated picks the labels based on whether RecipeRegistry reports zero recipes, then posts
  * show(). show() slides the bar in and, after two seconds, slides it out and dismisses. Tapping
  * the action first opens CollectAlbumActivity with the recipe id, image url and an "add" or
- * "select" status, then dismisses.
+ * "select" status, then dismisses. Destroying the view cancels the pending slide-out; a recreated
+ * dialog shows the bar in place, without sliding it in, for the time it had left.
  */
 package com.selrolix.dalsaren.ui.dialog
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,18 @@
     private val arg: CollectSnackBarDialogArgs by args()
 
     /**
+     * Owned by the fragment, because View.removeCallbacks misses queued messages once the view is
+     * detached from its window.
+     */
+    private val slideOutHandler = Handler(Looper.getMainLooper())
+    private val slideOutRunnable = Runnable { slideOut() }
+
+    /**
+     * The SystemClock.uptimeMillis() at which the bar slides out, or null until show() has run.
+     */
+    private var slideOutAtMillis: Long? = null
+
+    /**
      * Built on first access, which needs requireContext(), so it must not be touched before the
      * fragment is attached; NONE skips locking because access happens on the main thread.
      */
@@ -74,6 +90,15 @@
                     it.setMargins(0, 0, 0, arg.paddingBottom)
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, which stays meaningful if the process is restored later; it is 0
+        // once the slide-out has begun.
+        slideOutAtMillis?.let {
+            outState.putLong(KEY_REMAINING_MILLIS, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
         }
     }
 
@@ -122,34 +147,57 @@
             // in that case.
             dismissAllowingStateLoss()
         }
+        // Present only when the bar was already up before the dialog was recreated.
+        val remainingMillis = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+                ?.getLong(KEY_REMAINING_MILLIS)
         // Posting waits until the view is attached and laid out, so the animation starts from the
         // final position.
         view.post {
-            show()
-        }
-    }
-
-    // Slides the snack view up from the bottom, then slides it back out and dismisses after two seconds.
-    private fun show() {
+            show(remainingMillis)
+        }
+    }
+
+    // Slides the snack view up from the bottom and schedules the slide-out two seconds later. With
+    // remainingMillis the bar was already up, so it stays in place for just that long.
+    private fun show(remainingMillis: Long?) {
+        // The dialog may have been closed before this posted call runs.
+        if (view == null) {
+            return
+        }
         collectAlbumAddReminderSnackView.visibility = View.VISIBLE
-        // Offsetting by the bar height plus its bottom margin moves it fully below the window
-        // edge; with a 120 px margin it moves down 50dp plus 120 px, then animates to 0.
-        collectAlbumAddReminderSnackView.translationY = DimensionUtil.dp(50) + arg.paddingBottom.toFloat()
+        if (remainingMillis == null) {
+            // Offsetting by the bar height plus its bottom margin moves it fully below the window
+            // edge; with a 120 px margin it moves down 50dp plus 120 px, then animates to 0.
+            collectAlbumAddReminderSnackView.translationY = DimensionUtil.dp(50) + arg.paddingBottom.toFloat()
+            collectAlbumAddReminderSnackView.animate()
+                    .translationY(DimensionUtil.dp(0).toFloat())
+                    .start()
+        }
+
+        val delayMillis = remainingMillis ?: VISIBLE_MILLIS
+        slideOutAtMillis = SystemClock.uptimeMillis() + delayMillis
+        slideOutHandler.postDelayed(slideOutRunnable, delayMillis)
+    }
+
+    // The slide-out uses the same offset as show(); its end action hides the bar and closes the
+    // dialog, so the dialog closes itself when there is no tap.
+    private fun slideOut() {
         collectAlbumAddReminderSnackView.animate()
-                .translationY(DimensionUtil.dp(0).toFloat())
+                .translationY(DimensionUtil.dp(50) + arg.paddingBottom.toFloat())
+                .withEndAction {
+                    collectAlbumAddReminderSnackView.visibility = View.GONE
+                    dismissAllowingStateLoss()
+                }
                 .start()
-
-        // The slide-out uses the same offset; its end action hides the bar and closes the dialog,
-        // so the dialog closes itself when there is no tap.
-        collectAlbumAddReminderSnackView.postDelayed({
-            collectAlbumAddReminderSnackView.animate()
-                    .translationY(DimensionUtil.dp(50) + arg.paddingBottom.toFloat())
-                    .withEndAction {
-                        collectAlbumAddReminderSnackView.visibility = View.GONE
-                        dismissAllowingStateLoss()
-                    }
-                    .start()
-        }, 2000L)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling the animation also drops its end action, so a destroyed dialog is never
+        // dismissed again.
+        slideOutHandler.removeCallbacks(slideOutRunnable)
+        collectAlbumAddReminderSnackView.animate().cancel()
+        super.onDestroyView()
     }
 
     companion object {
@@ -157,6 +205,9 @@
          * Also sent as fromTag, so the album screen can tell it was opened from this reminder.
          */
         const val TAG = "SnackBarDialog"
+        private const val KEY_REMAINING_MILLIS = "collect_snack_bar_remaining_millis"
+        private const val VISIBLE_MILLIS = 2000L
+
         @JvmStatic
         fun create(arg: CollectSnackBarDialogArgs): CollectSnackBarDialog {
             return newInstance(arg)
